Popup requests that arrive while the main activity is in front each keep their own one-second timer, so the main thread does more wake-ups with every request that waits. The frequency check is wasteful too: it reads every stored counter, even for limits the payload never set or after one limit has already refused the popup. Make waiting and checking cost as little as the request needs. Which popups pass the frequency limits must not change, and a weekly limit stays unenforced as now. Waiting popups may be released together, in arrival order, shifting by under a second.

Two pieces of work on the popup path are larger than they have to be: the waiting in onPopup, and the reads of stored counters in popUpCheck. Neither produces a wrong answer, so this is purely about cost. The module is registered with Weex as "ymt-popup", so scripts decide how often this path runs and how many requests pile up on it.

In onPopup, when isCanShowDialog returns 0, the method builds a new Handler on the main looper and posts a lambda that calls onPopup again after 1000 ms. If the answer is still 0, the same thing happens again, with another Handler and another lambda. There is no upper bound, and the method's own comment says that a request can wait indefinitely. Two requests waiting means two independent chains, ten means ten, and all of them ask the same question about the same activity.

When a request is allowed through, isCanShowDialog runs twice in a row, once for the comparison with 0 and once for the comparison with -1. One call kept in a local answers both. It also means that the decision rests on a single look at the activity rather than on two that could in theory disagree.

In popUpCheck, a payload that gets past the early return costs five lookups: total, day, week, month and last popup time. An unset limit is turned into Integer.MAX_VALUE and its counter is fetched anyway, only to be compared with a bound it does not realistically reach. The weekly pair is odder still: countWeek and count_week are both computed and neither appears in the condition. The method is synchronized, so a second check on the same module waits behind all those reads.

For the waiting part I keep one list of held requests and one Runnable that is reposted while the list has something in it. The first request to join the list posts the check, and later ones only append themselves. When the check runs and the answer is still 0, it posts itself again with the same 1000 ms delay. Otherwise it empties the list and either drops everything, for -1, or hands each request on in order of arrival.

A smaller step would be to keep a chain per request and merely reuse one Handler. That saves an allocation per tick but leaves the number of wake-ups growing with the number of waiting requests, which is the real cost. Getting rid of polling altogether would need some signal that the front activity has changed, and nothing in this code offers one, so the interval stays and only the number of timers shrinks.

Take three requests arriving at 0, 300 and 700 ms while the main activity is in front, and suppose it leaves at 1500 ms. Under the present lines they tick at 1000 and 2000, at 1300 and 2300, and at 1700, so the third request goes on first and the first one follows at 2000. Under the new lines there is a check at 1000 and another at 2000, and all three go on at 2000 in the order they came. That makes two wake-ups instead of five.

The example also shows what a caller can notice. A request may be looked at again sooner than a full second after it arrived, and its release can move by less than a second in either direction. By the same token, if the activity is unusable when the shared check runs, every waiting request is dropped at that moment instead of at its own tick. I accept this, because the old phase was only an accident of arrival time. A request that arrives while a dialog can be shown still goes straight on without touching the list.

onPopup is public, so I cannot assume that it is always called on the main thread. The list is therefore guarded by its own monitor, and the size test and the post happen under the same lock. If a request sees 0 and appends itself just after the check has emptied the list, the size is 1 again and a new check is posted, so nothing is stranded. The drained requests run outside the lock, so an append from another thread does not wait for them.

For the limits, each counter is read only if its limit is positive, and the conditions are chained with && so that the first refusal ends the reading. A limit of zero or less passes without a lookup, which is what the Integer.MAX_VALUE substitution amounts to. The one theoretical exception is a stored counter that has itself reached Integer.MAX_VALUE, and I don't consider that a real case. The weekly read goes away, since its result decides nothing.

Take count=3 with duration=3600000 and no daily or monthly limit. With a stored total of 3, the present lines make all five reads and return false, while the new lines read the total, see that 3 is not below 3, and return false after one. With a stored total of 2 and a last popup 7200000 ms ago, both versions call doPopUp and return true, but the new one gets there with two reads, the total and the last time.

I deliberately leave the time test in place even when duration is not positive. It would be tempting to skip it as another unset limit, but with duration 0 the comparison still fails when the last popup carries the same millisecond, or a later one after the clock has been set back, and then checkNaturalDay decides. Skipping it would let some popups through that are refused today. I also don't start enforcing the weekly limit, because that would change what users see and is a separate decision.

One assumption needs checking: that the getters on CommonPopUpLimitPrefrences only read. Their names suggest so, and doPopUp is probably the only call that writes, but if a getter also rolls its period over, skipping it would postpone that to a later read. The comments that describe the Integer.MAX_VALUE substitution, the self-reposting and the combined condition stop being true, so they change along with the code.

A test should pin down the decisions first: for payloads with each limit set alone, at one below the limit and exactly at it, the result and the doPopUp call must match today's. Then, with a counting stand-in for the stored counters, a payload with only count set should never ask for the day, week or month. For waiting, several requests made while the answer is 0 should leave a single posted check, a later 1 should release them in order, and a later -1 should release none. A request made after such a drain should post a check again.

@@ -44,6 +44,8 @@
 import com.cyrotec.app.util.JsonHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,6 +58,15 @@
      * not cleared after use, so it can be invoked again by a later upload.
      */
     JSCallback pistureCallback;
+
+    /**
+     * Popup requests held back while the main activity is in front, in order of arrival. While the
+     * list is not empty, exactly one waitingCheck is posted or running. Guarded by its own monitor,
+     * because onPopup may be called from any thread.
+     */
+    private final List<Runnable> waitingPopups = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingCheck = this::checkWaitingPopups;
 
     /**
      * Parses param into a PopPayloadEntity and passes it to onPopup. A parse failure, or an
@@ -227,18 +238,49 @@
     }
 
     /**
-     * When isCanShowDialog returns 0, this method reposts itself on the main looper after 1000 ms.
-     * It keeps doing so for as long as the main activity stays in front, so a request can wait
-     * indefinitely. A result of -1 drops the request with no toast or callback.
+     * When isCanShowDialog returns 0, the request joins waitingPopups and is looked at again by the
+     * next shared check. It stays there for as long as the main activity stays in front, so a
+     * request can wait indefinitely. A result of -1 drops the request with no toast or callback.
      */
     public void onPopup(final CommonPopupEntity.PopPayloadEntity entity, final JSCallback jsCallback) {
-        if (isCanShowDialog() == 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> onPopup(entity, jsCallback), 1000);
+        int state = isCanShowDialog();
+        if (state == 0) {
+            synchronized (waitingPopups) {
+                waitingPopups.add(() -> checkAndShow(entity, jsCallback));
+                // Later requests share the check that the first one posted.
+                if (waitingPopups.size() == 1) {
+                    mainHandler.postDelayed(waitingCheck, 1000);
+                }
+            }
+        } else if (state != -1) {
+            checkAndShow(entity, jsCallback);
+        }
+    }
+
+    /**
+     * Looks at the activity once for all waiting requests: 0 keeps them waiting for another
+     * 1000 ms, -1 drops them all, and 1 hands them on in order of arrival.
+     */
+    private void checkWaitingPopups() {
+        int state = isCanShowDialog();
+        List<Runnable> released;
+        synchronized (waitingPopups) {
+            if (state == 0) {
+                mainHandler.postDelayed(waitingCheck, 1000);
+                return;
+            }
+            released = new ArrayList<>(waitingPopups);
+            waitingPopups.clear();
+        }
+        if (state == -1) {
             return;
         }
-        if (isCanShowDialog() == -1) {
-            return;
-        }
+        for (Runnable popup : released) {
+            popup.run();
+        }
+    }
+
+    private void checkAndShow(final CommonPopupEntity.PopPayloadEntity entity, final JSCallback jsCallback) {
         // popUpCheck runs on a computation thread because it reads and updates the stored
         // counters. An entity it rejects (or a null one) emits nothing, so no dialog appears and
         // JS hears nothing. showDialog is moved to the main thread because it builds views.
@@ -282,8 +324,8 @@
 
     /**
      * Returns true without recording anything when id is empty or when none of count, count_day,
-     * count_month and duration is positive. Otherwise each non-positive limit becomes
-     * Integer.MAX_VALUE, which means unlimited. A successful check calls doPopUp before returning.
+     * count_month and duration is positive. Otherwise a non-positive limit means unlimited, and its
+     * stored counter is not read. A successful check calls doPopUp before returning.
      * synchronized serializes calls on this module, so two overlapping checks cannot both read the
      * old counts before one is recorded.
      */
@@ -291,26 +333,22 @@
         if (TextUtils.isEmpty(popPayloadEntity.id) || (popPayloadEntity.count <= 0 && popPayloadEntity.count_day <= 0 && popPayloadEntity.count_month <= 0 && popPayloadEntity.duration <= 0)) {
             return true;
         }
-        int count = popPayloadEntity.count <= 0 ? Integer.MAX_VALUE : popPayloadEntity.count;
-        int countDay = popPayloadEntity.count_day <= 0 ? Integer.MAX_VALUE : popPayloadEntity.count_day;
-        int countWeek = popPayloadEntity.count_week > 0 ? popPayloadEntity.count_week : Integer.MAX_VALUE;
-        int countMonth = popPayloadEntity.count_month <= 0 ? Integer.MAX_VALUE : popPayloadEntity.count_month;
-        if (popPayloadEntity != null) {
-            int count1 = CommonPopUpLimitPrefrences.getInstance().getCount(popPayloadEntity.id);
-            int count_day = CommonPopUpLimitPrefrences.getInstance().getCountDay(popPayloadEntity.id);
-            int count_week = CommonPopUpLimitPrefrences.getInstance().getCountWeek(popPayloadEntity.id);
-            int count_month = CommonPopUpLimitPrefrences.getInstance().getCountMonth(popPayloadEntity.id);
+        // Only the counters of limits that are set are read, and the first limit that is reached
+        // ends the reading. count_week is not enforced, so its counter is never needed.
+        boolean belowLimits = (popPayloadEntity.count <= 0 || CommonPopUpLimitPrefrences.getInstance().getCount(popPayloadEntity.id) < popPayloadEntity.count)
+                && (popPayloadEntity.count_day <= 0 || CommonPopUpLimitPrefrences.getInstance().getCountDay(popPayloadEntity.id) < popPayloadEntity.count_day)
+                && (popPayloadEntity.count_month <= 0 || CommonPopUpLimitPrefrences.getInstance().getCountMonth(popPayloadEntity.id) < popPayloadEntity.count_month);
+        if (belowLimits) {
             long lastPopUpTime = CommonPopUpLimitPrefrences.getInstance().getLastPopUpTime(popPayloadEntity.id);
             long duration = popPayloadEntity.duration;
             // Durations of one day or less map to 1. Longer durations map to whole days, rounded
             // down. Example: 216000000 ms, which is 2.5 days, gives 2.
             int nturalDay = duration <= DateUtils.DAY_IN_MILLIS ? 1 : (int)(duration / DateUtils.DAY_IN_MILLIS);
-            // The popup is allowed only if the total, daily and monthly counts are all below their
-            // limits, and either more than duration ms have passed or checkNaturalDay reports the
-            // window has passed. Example: count=3, duration=3600000, stored total 2, last popup
-            // 7200000 ms ago gives 2<3 and 7200000>3600000, so it records and returns true. With a
-            // stored total of 3 it returns false.
-            if (count1 < count && count_day < countDay && count_month < countMonth && (System.currentTimeMillis() - lastPopUpTime > duration|| TimeUtil.checkNaturalDay(lastPopUpTime, nturalDay))) {
+            // Below the count limits, the popup is allowed if more than duration ms have passed or
+            // checkNaturalDay reports the window has passed. Example: count=3, duration=3600000,
+            // stored total 2, last popup 7200000 ms ago gives 2<3 and 7200000>3600000, so it
+            // records and returns true. With a stored total of 3 this block is not reached.
+            if (System.currentTimeMillis() - lastPopUpTime > duration || TimeUtil.checkNaturalDay(lastPopUpTime, nturalDay)) {
                 CommonPopUpLimitPrefrences.getInstance().doPopUp(popPayloadEntity.id);
                 return true;
             }
